The in-address of a time sheet has two nearly identical getter/setter pairs, `getClockInaddress`/`setClockInaddress` and `getClockInAddress`/`setClockInAddress`. They sit far apart and each touches the field on its own, so they can drift. Keep both spellings working exactly as they do now, including the null rejection in `setClockInaddress`. The field should have one real accessor pair, with the other spelling built on it and kept beside it.

Today the model has two getter/setter pairs for the single `clockInAddress` field. `getClockInaddress` and `setClockInaddress` sit after the company id accessors. `getClockInAddress` and `setClockInAddress` sit at the very end of the class. Each of the four methods reads or writes `this.clockInAddress` directly, and they differ in only one way: `setClockInaddress` calls `Intrinsics.checkParameterIsNotNull` first, while `setClockInAddress` stores null as given. The comments explain this in four separate places that point at each other ("further down", "below"). That is a sign the layout is awkward. Someone changing how the address is stored has to find and edit two methods that are far apart, and nothing makes them stay alike.

The table adapter binds and fills the address only through `getClockInAddress` and `setClockInAddress`, so that pair is the natural canonical one. I plan to move it up next to the other spelling. The lowercase-a pair then delegates to it: `getClockInaddress` returns `getClockInAddress()`, and `setClockInaddress` keeps its null check and then calls `setClockInAddress`. Only the canonical pair touches the field, and the alias pair has one job each. I am not merging the two setters' null behaviour or dropping either name. Both are public on the model and may be used elsewhere in the app. Changing whether null is accepted would change what callers see.

Ordering inside `setClockInaddress` matters. The check must still run before any write, so a null argument throws without touching the field. With delegation the check comes first and the assignment happens only inside `setClockInAddress`, so the field is unchanged on failure, as it is now. The field comment above `clockInAddress` says two accessor pairs read and write it. That stays true in effect, and both pairs now sit directly above the other address-adjacent accessors. The comments that pointed "further down" and said the pairs agree are replaced with comments describing the alias relationship. At the end of the class, after removing the old pair, `setType` is followed directly by the closing brace.

For example, with the field set to "Main St 1", `getClockInaddress()` returns "Main St 1" today by reading the field. After the change it returns "Main St 1" by calling `getClockInAddress()`. Calling `setClockInaddress(null)` today throws from the Intrinsics check with the name "clockInaddress" and leaves the field as "Main St 1". After the change it throws the same way at the same point, and `setClockInAddress` is never reached. Calling `setClockInAddress(null)` still stores null in both versions.

A test should pin down that each setter is observable through both getters. It should check that `setClockInaddress(null)` throws and leaves the prior value intact, and that `setClockInAddress(null)` succeeds and makes both getters return null.

@@ -174,17 +174,31 @@
     }
 
     /**
-     * Same field as getClockInAddress further down, so the two getters always agree.
+     * Canonical accessors for clockInAddress; the only methods that touch the field. The setter
+     * stores null as given.
+     */
+    public final String getClockInAddress() {
+        return this.clockInAddress;
+    }
+
+    public final void setClockInAddress(String clockInAddress) {
+        this.clockInAddress = clockInAddress;
+    }
+
+    /**
+     * Alias of getClockInAddress, kept for callers that use this spelling.
      */
     public final String getClockInaddress() {
-        return this.clockInAddress;
-    }
-
+        return getClockInAddress();
+    }
+
+    /**
+     * Alias of setClockInAddress that rejects null before delegating, so the choice of setter
+     * still decides whether null can reach the field.
+     */
     public final void setClockInaddress(String clockInaddress) {
-        // Only this setter rejects null; setClockInAddress below stores null as given, so the
-        // choice of setter decides whether null can reach the field.
         Intrinsics.checkParameterIsNotNull(clockInaddress, "clockInaddress");
-        this.clockInAddress = clockInaddress;
+        setClockInAddress(clockInaddress);
     }
 
     public final String getClockOutAddress() {
@@ -221,15 +235,4 @@
     public final void setType(String type) {
         this.type = type;
     }
-
-    public final String getClockInAddress() {
-        return this.clockInAddress;
-    }
-
-    /**
-     * Writes the same field as setClockInaddress but without its null check.
-     */
-    public final void setClockInAddress(String clockInAddress) {
-        this.clockInAddress = clockInAddress;
-    }
 }
